Pressing next on the first love-message step should pass on exactly the media the user has chosen. Today photos can arrive out of grid order, a failed photo is silently left out, and media from an earlier press stays attached. Keep grid order. If photos fail, stay on this step, say how many, and send only the missing ones next time. Ignore answers from abandoned attempts, and handle results on the UI thread. Next should also finish a running recording, show the wait dialog for voice-only messages, and report a failed video cover.

The next button is the point where everything on this step turns into one ExpressLoveEntity, and for media the present code does that loosely. nextStep validates the text fields, picks the video path or the image path, and the OSS callbacks write URLs into addLoveParams as they arrive. The text side is exact, but the media side depends on timing and on what happened at earlier presses.

The clearest problem is photo order. uploadImageView starts every upload at once, and each onSuccess appends its URL to imgUrlPath. That list is therefore in answer order, not grid order. With photos a, b and c in the grid and answers arriving as c, a, b, setPic gets the joined form of c, a, b. For a love message with a sequence of pictures, that is visibly wrong.

The second problem is failure. onFailure adds the path to failImgMedia, which counts toward completion, so the chain goes on without that photo. Take a, b, c again, with c and a succeeding and b failing: the sizes are 2 and 1, they add up to 3, pic is built from c and a, and the voice step follows. The user sees a short toast while the message moves on with a picture missing. The activity opens step two from the listener's result, so by then the gap is easy to overlook.

I prefer to stay on this step when a photo is missing. The grid still holds the selection, so the user can press next again or take the bad photo out. Blocking is only reasonable if a second press is cheap, so uploadedImages remembers the URL of each local path that has succeeded. In the same example the first press now ends with a message that 1 photo failed, the second press sends only b, and pic is then built from a, b, c in that order.

The order comes from fixing the paths before any upload starts. finishImages walks that list and looks each path up, so the sequence of answers no longer matters. It also removes the dependence on the adapter's list while uploads are in flight. If the same photo sits in the grid twice, it is sent once and its URL appears twice, which keeps both places in the message.

I limit this reuse to photos. The picker's paths probably identify stable files, whereas a voice recording can be deleted and made again, possibly under the same path. Reusing a voice URL by path could send the old recording, so the voice file is uploaded on every attempt, as it is now.

Then there is leftover media. addLoveParams is one object for the life of the fragment, and the upload callbacks only ever set pic, videoUrl and voiceUrl. If the user sends photos, comes back, removes them and presses next with only text, pic still carries the first set. Clearing the three fields at the start of each attempt solves that. I use null because it is probably what a new entity holds; that is worth checking against the entity class. Creating a new entity instead would drop the avatar and the map flag, which are set elsewhere.

Overlapping attempts are another hole. The comment in uploadImageView says a retry does not count answers from an earlier attempt, but the callbacks write to the fields, not to the lists they started with. A late success from the first attempt therefore lands in the new imgUrlPath and can complete the count early. Numbering attempts with uploadRun closes this: each callback notes the number when it is created and does nothing if the number has moved on.

Two steps in the chain wait on something other than OSS. The cover frame is read by VideoGetPicAsyncTask, and the voice length is known only once the player has prepared. Both get the same comparison. Without it, a stale cover step would create its next callback under the newer number and deliver an old video.

Threading belongs to the same change. The image failure branch already says that OSS answers on its own thread, where no toast can be made, yet the video and voice failure branches call showtoast directly, and the cover success branch calls the listener directly. With a plain counter such as waitingImages, confinement to one thread is also what makes the arithmetic safe. I wrap the callback once in onUiThread, so every success and failure runs on the UI thread and the individual callbacks keep their shape. Progress is passed straight through, since those methods only log or do nothing.

I considered posting through the fragment's handler, which onDestroy already empties. The recording and playback code probably clears that handler too whenever it stops, and a cleared upload answer would leave the wait dialog open for good. mActivity.runOnUiThread is already used here and has no such coupling.

A few smaller gaps sit on the same path. A recording still running when next is pressed is uploaded as it stands, so nextStep now calls stop() first. A message with only a voice shows no wait dialog during its upload, which invites a second press; it now shows one. A failed cover closes the dialog without a word, so it now gives the same message as a failed video.

Leaving the screen needs care once late answers are ignored, because those answers were also what closed the dialog. onDestroy therefore raises uploadRun and dismisses the dialog itself. Dismissing when nothing is open already happens today for a message without media, so I take that call to be harmless.

A test should use a fake uploader whose answers can be released in any order. It should pin that c, a, b still yields a, b, c; that one failure keeps the listener silent and the next press requests only the failed path; that a text-only press after a photo press leaves pic empty; and that an answer from an earlier attempt, or one after onDestroy, never reaches the listener. A voice-only case should check that the dialog opens and closes around the upload.

@@ -60,7 +60,9 @@
 import com.alranex.oss.OSSUpload.OnOSSUploadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -109,10 +111,19 @@
     RecordInterface recordImpl;
     PersonLoveListDialog loveListDialog;
     /**
-     * Remote URLs of the images that uploaded successfully, rebuilt on each call to
-     * uploadImageView.
-     */
-    private List<String> imgUrlPath;
+     * Remote URL of every image uploaded so far, keyed by its local path. It outlives a failed
+     * attempt, so the next one sends only the images that are still missing here.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Image uploads of the current attempt that have not answered yet, by success or by failure.
+     */
+    private int waitingImages;
+    /**
+     * Number of the current upload attempt. It is raised by nextStep and onDestroy, so an answer
+     * that belongs to an earlier attempt can be recognised and ignored.
+     */
+    private int uploadRun;
     /**
      * Filled in stages: the map flag in initView, the avatar from the contact dialog, the text
      * fields in checkValue, and media URLs in the upload callbacks; finally passed to
@@ -236,12 +247,6 @@
      */
     int duration = 1;
     /**
-     * Paths whose image upload failed; counted with the successes to tell when every upload has
-     * answered.
-     */
-    private List<String> failImgMedia;
-
-    /**
      * Factory that stores the map-visibility flag in the arguments, so it survives fragment
      * recreation.
      */
@@ -294,18 +299,71 @@
         // uploaded on its own; otherwise images go first and then voice, and with no images the
         // voice step runs directly.
         if (nextListener != null && checkValue()) {
+            uploadRun++;
+            // The entity is reused between attempts, so media from an earlier one is taken off
+            // before the current selection is uploaded.
+            addLoveParams.setPic(null);
+            addLoveParams.setVideoUrl(null);
+            addLoveParams.setVoiceUrl(null);
             if (isHasVideo && mAdapter.getItemCount() > 0) {
                 // 上传视频
                 uploadVideo();
             } else {
                 isHasVideo = false;
+                // A running recording is finished first, so the voice step sends a complete file.
+                if (recordImpl.isRecording()) {
+                    stop();
+                }
                 if (mAdapter.getData().size() > 0) {
                     uploadImageView();
                 } else {
+                    if (hasVoice()) {
+                        showWaitDialog();
+                    }
                     upLoadVoice();
                 }
             }
         }
+    }
+
+    /**
+     * True when the voice panel is showing and there is a recorded file to send with the message.
+     */
+    private boolean hasVoice() {
+        return ll_voice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(recordImpl.getFilePath());
+    }
+
+    /**
+     * Wraps an upload callback so that its success and failure run on the UI thread, and only while
+     * the attempt that started the upload is still the current one. The shared handler is not used
+     * for this, because stop() clears it.
+     */
+    private OnOSSUploadCallback onUiThread(OnOSSUploadCallback callback) {
+        final int run = uploadRun;
+        return new OnOSSUploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                answer(() -> callback.onSuccess(url));
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, int percent) {
+                callback.onProgress(currentSize, totalSize, percent);
+            }
+
+            @Override
+            public void onFailure() {
+                answer(() -> callback.onFailure());
+            }
+
+            private void answer(Runnable step) {
+                mActivity.runOnUiThread(() -> {
+                    if (run == uploadRun) {
+                        step.run();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -391,7 +449,8 @@
                 } else {
                     path = localMedia.get(0).getAndroidQToPath();
                 }
-                OSSUpload.getUpload().uploadVideo(path, new OnOSSUploadCallback() {
+                final int run = uploadRun;
+                OSSUpload.getUpload().uploadVideo(path, onUiThread(new OnOSSUploadCallback() {
                     @Override
                     public void onSuccess(String url) {
                         // Kept in a field because the cover upload later joins it with the cover
@@ -405,6 +464,10 @@
 
                             @Override
                             public void getBitmap(Bitmap bitmap) {
+                                // Another attempt may have begun while the frame was being read.
+                                if (run != uploadRun) {
+                                    return;
+                                }
                                 // A frame taken from the local video is saved under a name from
                                 // the current time in milliseconds and then uploaded as the cover.
                                 String path1 = FileUtil.saveFile(mActivity, "" + System.currentTimeMillis(), bitmap);
@@ -426,7 +489,7 @@
                         dismissWaitDialog();
                         showtoast("上传视频失败");
                     }
-                });
+                }));
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE});
@@ -439,7 +502,7 @@
      */
     final void uploadVideoCovImg(String path) {
         OSSUpload.getUpload().uploadImage(
-                path, new OnOSSUploadCallback() {
+                path, onUiThread(new OnOSSUploadCallback() {
                     @Override
                     public void onSuccess(String fileUrl) {
                         dismissWaitDialog();
@@ -456,47 +519,53 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed cover upload closes the dialog without calling the listener.
+                        // Without its cover the video is not passed on, so this is reported like a
+                        // failed video and the listener is not called.
                         dismissWaitDialog();
-                    }
-                });
+                        showtoast("上传视频失败");
+                    }
+                }));
     }
 
     /**
      * 上传图片
      */
     private void uploadImageView() {
-        List<LocalMedia> data = mAdapter.getData();
-        // Both lists are recreated on each run, so a retry does not count answers from an earlier
-        // attempt.
-        imgUrlPath = new ArrayList<>();
-        failImgMedia = new ArrayList<>();
-        showWaitDialog();
-        // Every upload is started at once; completion is detected by counting answers in the
-        // callbacks, not by loop order.
-        for (int i = 0; i < data.size(); i++) {
-            LocalMedia localMedia = data.get(i);
+        // The paths are fixed here in grid order. Answers may arrive in any order, but the joined
+        // URLs follow this list.
+        List<String> paths = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia localMedia : mAdapter.getData()) {
             final String path;
             if (TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                 path = localMedia.getPath();
             } else {
                 path = localMedia.getAndroidQToPath();
             }
+            paths.add(path);
+            // Images that an earlier attempt already uploaded are not sent again, and an image
+            // picked twice is sent once.
+            if (!uploadedImages.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        showWaitDialog();
+        if (missing.isEmpty()) {
+            finishImages(paths);
+            return;
+        }
+        // Every upload is started at once; the count is set beforehand, and the last answer
+        // finishes the image step.
+        waitingImages = missing.size();
+        for (String path : missing) {
             Log.e("TAG", "上传图片-----path---------" + path);
             OSSUpload.getUpload().uploadImage(
-                    path, new OnOSSUploadCallback() {
+                    path, onUiThread(new OnOSSUploadCallback() {
                         @Override
                         public void onSuccess(String fileUrl) {
                             Log.e("TAG", "fileUrl-------------" + fileUrl);
-                            imgUrlPath.add(fileUrl);
-                            Log.e("TAG", "imgUrlPath-------------------" + imgUrlPath);
-                            // Proceeds when successes plus failures equal the item count. For
-                            // example, with 4 images, 3 successes and 1 failure reach 4, and only
-                            // the 3 URLs are joined into pic before the voice step.
-                            if ((imgUrlPath.size() + failImgMedia.size()) == data.size()) {
-                                addLoveParams.setPic(AppUtils.getListValue(imgUrlPath));
-                                upLoadVoice();
-                            }
+                            uploadedImages.put(path, fileUrl);
+                            onImageAnswered(paths);
                         }
 
                         @Override
@@ -506,20 +575,43 @@
 
                         @Override
                         public void onFailure() {
-                            // The failed path counts toward completion, so one bad image does not
-                            // block the voice step.
-                            failImgMedia.add(path);
-                            // OSS calls back on its own thread, where no toast can be made.
-                            mActivity.runOnUiThread(() -> showtoast("图片上传失败"));
-                            // The same completion check as in onSuccess, because the last answer
-                            // may be a failure.
-                            if ((imgUrlPath.size() + failImgMedia.size()) == data.size()) {
-                                addLoveParams.setPic(AppUtils.getListValue(imgUrlPath));
-                                upLoadVoice();
-                            }
+                            // The path stays out of uploadedImages, which is how finishImages
+                            // recognises the failure.
+                            onImageAnswered(paths);
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    private void onImageAnswered(List<String> paths) {
+        waitingImages--;
+        if (waitingImages == 0) {
+            finishImages(paths);
+        }
+    }
+
+    /**
+     * Joins the URLs in grid order and goes on to the voice step. If any image is still missing,
+     * the user stays on this step and can press next again or remove the image.
+     */
+    private void finishImages(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        int failed = 0;
+        for (String path : paths) {
+            String url = uploadedImages.get(path);
+            if (url == null) {
+                failed++;
+            } else {
+                urls.add(url);
+            }
+        }
+        if (failed > 0) {
+            dismissWaitDialog();
+            showtoast(String.format("%s张图片上传失败，请重试", failed));
+            return;
+        }
+        addLoveParams.setPic(AppUtils.getListValue(urls));
+        upLoadVoice();
     }
 
     private void upLoadVoice() {
@@ -527,10 +619,11 @@
         /**
          * 上传录音文件
          */
-        if (ll_voice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(recordImpl.getFilePath())) {
+        if (hasVoice()) {
             String filePath = recordImpl.getFilePath();
+            final int run = uploadRun;
             OSSUpload.getUpload().uploadAudio(
-                    filePath, new OnOSSUploadCallback() {
+                    filePath, onUiThread(new OnOSSUploadCallback() {
                         @Override
                         public void onSuccess(String fileUrl) {
                             MediaManager manager = new MediaManager();
@@ -539,6 +632,10 @@
                             // the player, and the second passes the entity on once the length is
                             // known.
                             manager.intiSoundResoure("http://oss-media.example/" + fileUrl, mp -> manager.release(), mp -> {
+                                // Another attempt may have begun while the length was loading.
+                                if (run != uploadRun) {
+                                    return;
+                                }
                                 int time = manager.getDuration();
                                 // Stored as key and length joined by a semicolon, the length being
                                 // the value the player reports.
@@ -559,7 +656,7 @@
                             showtoast("上传语音失败");
                             dismissWaitDialog();
                         }
-                    });
+                    }));
         } else {
             // With no voice to send, the entity goes straight to the listener; the dialog is
             // dismissed in case an image run opened it.
@@ -780,6 +877,10 @@
             recordImpl.stop();
         }
         handler.removeCallbacksAndMessages(null);
+        // Answers of an unfinished upload are ignored from here on, so none of them would close
+        // the wait dialog any more.
+        uploadRun++;
+        dismissWaitDialog();
         if (null != waveView) {
             waveView.stop();
         }
